The screen tests cover how a user leaves the SDK's screens only through on-screen close controls, plus a single back press on search results. The hardware back key is the other common way out, and it is unchecked where the close control is: on the web page, with and without a full-screen video, and as a second back from search's keyword page. Back on the web page should finish it. During a full-screen video, back should leave the video and keep the page, like the close control. A second back from the keyword page should leave search.

The web page's close behaviour is tested twice today. `webPageLoadsTheAddressAndCloses` clicks `R.id.icon_layout` with no custom view shown and asserts `web.isFinishing()`. `closeDuringAFullScreenVideoLeavesTheVideoAndKeepsThePage` calls `onShowCustomView`, clicks the same control, and expects `R.id.layout_video` to become INVISIBLE while the activity keeps running. Both go through the on-screen control. Nothing exercises `onBackPressed` on the web page, so a `WebActivity` whose back handling drifts from its close control would pass every test.

The search test already uses back once. After the player opens, `search.onBackPressed()` must bring `R.id.keyword_content` back into view. The test stops there, so the step a user takes next, a second back from the keyword page, is never checked. A screen that swallows every back press would trap the user and still pass.

What I want is for the hardware back key to follow the close control on every screen where that control is tested. The tests should pin the behaviour the host relies on: back on a plain web page finishes it. During a full-screen video, back first hides the video layer as INVISIBLE and keeps the page, exactly as the close click does. A second back then finishes. On search, results go back to keywords, and keywords go back out of the activity.

I could have folded the back presses into the existing web tests, after the close-control asserts. That doesn't work. Once the close control has finished the page, a back press proves nothing, and mixing two ways out in one test makes a failure ambiguous about which path broke. So I give the web page two new tests, each next to its close-control counterpart. They repeat the same setup through `open`, so they follow the same navigation path from `ExampleHostActivity`. The search case is different. There the second back naturally continues the existing flow, so it extends that test rather than starting a new one, which would have to redo the search, paging and playback steps just to reach the keyword page.

On the full-screen video, I check the intermediate state as well as the final one. After the first back, `video.getVisibility()` must be INVISIBLE, the same value the close-control test asserts, and `web.isFinishing()` must be false. After the second back it must be true. The video layer itself starts VISIBLE after `onShowCustomView`, and I assert that first so a failing show step can't masquerade as a back-handling bug.

The plain-page back test has one edge case. `WebActivity` probably routes back through the WebView's history when it can go back, as many web screens do. Here only one address is loaded, so there is no history to step through, and back should finish the page. I note this in the comment so a later change to multi-page loading knows why the expectation holds. I drain the looper after each back press, the same as after the tab and album clicks, in case the activity posts the hide or finish.

For example, take the plain page at `http://127.0.0.1:18099/page.html`. Today nothing presses back at all. With the new test, one `onBackPressed()` must leave `isFinishing()` true. Or show a custom view and press back. Today that path is untested. Now the first press must give INVISIBLE and `isFinishing()` false, and the second must give `isFinishing()` true. On search, after the player opens and the first back shows the keyword page, a further back must make `search.isFinishing()` true.

The file's header comment lists what the tests cover and mentions only close controls implicitly. I extend it with a sentence saying that back presses are checked alongside the close controls. Otherwise the summary would understate the coverage. No existing assert is loosened or removed, and the helpers `open` and `idle` are used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the content SDK's screens the way a host reaches them through
  * ExampleHostActivity. They cover the channel tabs, search with paging and playback, the web page
- * and its full-screen video, recreation of the search screen, and the album panel's paging. Each
+ * and its full-screen video, recreation of the search screen, and the album panel's paging. The
+ * back key is checked next to each close control, since users leave these screens that way as
+ * often as by tapping. Each
  * test builds its activities with setup, then drains the main looper so posted work finishes
  * before the asserts. open checks that the started intent names the expected activity before
  * building it, so each test follows the real navigation path.
@@ -105,6 +107,10 @@
         // back from the results returns to the keyword page
         search.onBackPressed();
         assertTrue(search.findViewById(R.id.keyword_content).isShown());
+        // a second back from the keyword page leaves the search screen
+        search.onBackPressed();
+        idle();
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -117,6 +123,18 @@
         assertEquals("http://127.0.0.1:18099/page.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // With no full-screen video shown, the close control finishes the page.
         web.findViewById(R.id.icon_layout).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnTheWebPageFinishesIt() {
+        ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
+        host.openWebPage("http://127.0.0.1:18099/page.html");
+        WebActivity web = open(WebActivity.class, shadowOf(host).getNextStartedActivity());
+        // With no full-screen video shown and only one address loaded, so no history to step
+        // back through, the back key finishes the page just as the close control does.
+        web.onBackPressed();
+        idle();
         assertTrue(web.isFinishing());
     }
 
@@ -136,6 +154,26 @@
         web.findViewById(R.id.icon_layout).performClick();
         assertEquals(View.INVISIBLE, video.getVisibility());
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backDuringAFullScreenVideoLeavesTheVideoAndKeepsThePage() {
+        ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
+        host.openWebPage("http://127.0.0.1:18099/page.html");
+        WebActivity web = open(WebActivity.class, shadowOf(host).getNextStartedActivity());
+        android.webkit.WebView page = web.findViewById(R.id.webView);
+        page.getWebChromeClient().onShowCustomView(new View(web), () -> { });
+        View video = web.findViewById(R.id.layout_video);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // Like the close control, the first back only hides the video layer as INVISIBLE.
+        web.onBackPressed();
+        idle();
+        assertEquals(View.INVISIBLE, video.getVisibility());
+        assertFalse(web.isFinishing());
+        // With the video gone, a second back finishes the page.
+        web.onBackPressed();
+        idle();
+        assertTrue(web.isFinishing());
     }
 
     @Test
